On the audio list screens, a failed load can leave the loading indicator running. When the server answers but reports failure, the new-audio and popularity lists stop loading and then show the error text. The "more audio" and classified-audio lists only show the error text, so their pull-to-refresh or load-more state never ends and the user is stuck. Every failed request, whichever list it serves, should end the loading state and then show the error text, in that order. Successful responses and network errors should behave exactly as they do now.

The presenter has four getters: getNewAudio, getMoreAudio, getPopularityAudio and getClassifyAudioList. Each builds a NetWorks client and passes in its own anonymous Observer<AudioListJson>. All four observers share the same outline. onCompleted does nothing. onError calls iAudioListView.stopLoad(). onNext checks audioListJson.getSuccess() and, on success, passes the list and a total to showAudioList. The only real difference between them should be where that total comes from. In practice the failure branch has drifted too.

In getNewAudio and getPopularityAudio, the unsuccessful branch calls stopLoad() and then showMessage(audioListJson.getErrorText()). In getMoreAudio and getClassifyAudioList, the same branch calls only showMessage. The comments already say so: one notes that getClassifyAudioList leaves "the loading state … as it was on this path", and another notes that getMoreAudio and getClassifyAudioList show the message without calling stopLoad. Nothing else in those two observers would end the loading state on that path, because onCompleted is empty and onError is not reached when the server answers with getSuccess() false.

This is a real bug for the screens that use those two getters. MoreAudioListActivity and ClassifyAudioListActivity both construct this presenter and set the category and parent ids on it. They are probably the callers of getMoreAudio and getClassifyAudioList. A refresh or load-more on either screen that gets a "success: false" reply shows the error text but never gets stopLoad, so the indicator probably keeps spinning until the user leaves the screen.

Take a concrete case. getClassifyAudioList is called with some ids, page 1 and pageSize 20, and the server replies with getSuccess() false and some error text. Today the View receives exactly one call, showMessage with that text. After the fix it receives stopLoad() and then showMessage with the same text. getMoreAudio with the same kind of reply changes the same way. getNewAudio with the same reply gets stopLoad then showMessage, both before and after, so it is unchanged.

The smallest fix would be two extra stopLoad() lines, one in each of the two lagging observers. That would work today. It leaves four hand-copied observers, though, and their differing failure branches are exactly how this drift happened. The next getter would be copied from whichever one sits nearest. I would rather have the failure handling written once. Then the four getters cannot disagree about it, and a future fix to it reaches every list.

So I want one private abstract inner class, AudioListObserver, that implements Observer<AudioListJson>. It holds the parts that must be identical everywhere: an empty onCompleted, an onError that only calls stopLoad, and an onNext that on failure calls stopLoad and then showMessage with getErrorText(). On success, onNext hands the whole AudioListJson to an abstract showResult method. Each getter then passes an anonymous subclass that implements only showResult.

Another shape would be a helper method that takes the total and builds the observer. The code argues against it. getNewAudio takes its total from getObject(), while the other three use getTotalCount(). I do not want to assume what either returns, or what type showAudioList takes as its second argument. If each getter keeps its own showAudioList call inside showResult, every call site stays the same expression it is today, and no type has to be settled in the shared code. The comment about getObject() versus getTotalCount() moves into getNewAudio's showResult, where it still describes the code next to it.

The class is a non-static inner class, so it can reach iAudioListView directly, the way the anonymous observers do now. Observer is already imported from rx, and AudioListJson is already imported, so no new imports are needed. The NetWorks methods accept the anonymous Observer<AudioListJson> instances passed today. A subclass of an abstract class that implements that interface is still an Observer<AudioListJson>, so the call sites keep compiling without any change on the NetWorks side. The calls themselves keep their arguments exactly as they are: token, page, pageSize, the two empty strings for the search list, and channelId before categoryId for the classified list.

Several things must not change. On the success path I call nothing besides showAudioList. The current success branches never call stopLoad, and the View probably ends loading itself when it gets a list, so adding stopLoad there would be a new behaviour nobody asked for. onError keeps its current behaviour: stopLoad and no message. The comment saying no message reaches the View for a failed request moves with it into the shared class. In the unsuccessful branch, stopLoad comes before showMessage, matching the order getNewAudio and getPopularityAudio already use, so those two screens see no difference at all.

Edge cases are few. rx will call onCompleted after onNext on a normal stream, and because onCompleted stays empty, a failed response still produces exactly one stopLoad. A stream that errors before any onNext produces one stopLoad through onError, as now. I am not touching the ignored category argument of getMoreAudio or the unused categoryId and parentId fields. Those belong to a different question, and setCategoryId must keep working as the two activities call it.

Some comments become false and need mending. The class header says an unsuccessful AudioListJson "goes to showMessage with its error text" and that each getter "registers an anonymous Observer". It should now say that an unsuccessful response stops loading before the message is shown, and that each getter uses a subclass of one shared observer. The per-getter comments describing the failure branch go away with the branches they described: the getNewAudio note on stopLoad ordering, the popularity "As in getNewAudio" note, and the classified note that loading is left as it was. The note that nothing happens on completion moves into the shared class.

A test should drive each of the four getters' observers with three responses: one with getSuccess() true, one with getSuccess() false and an error text, and one onError. With a mocked View it should check that a success yields exactly one showAudioList carrying getObject() for the new-audio list and getTotalCount() for the other three, with no stopLoad. A failure should yield stopLoad followed by showMessage with that text, in that order, for all four getters. The two getters that change today are the ones worth pinning hardest. An error should yield only stopLoad.

Reaching the observer in a test probably needs the NetWorks call stubbed or the observer captured, since the client is built inside each getter. That has to be checked against how NetWorks can be substituted. If it cannot be substituted, AudioListObserver can still be exercised directly, because it is the one place where the failure handling now lives.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of audio from the server for the audio list screen and hands them to the View. Each
  * of the four getters builds a NetWorks client on WebParams.SERVER_URL and sends
- * FBReaderApplication.token with its page arguments. Each registers an anonymous Observer. A
- * successful AudioListJson goes to showAudioList with its list and a total, an unsuccessful one
- * goes to showMessage with its error text, and an error calls stopLoad. The View is set once in
- * the constructor and receives every result.
+ * FBReaderApplication.token with its page arguments. Each registers a subclass of one shared
+ * Observer, so failures are handled the same way for every list. A successful AudioListJson goes
+ * to showAudioList with its list and a total. An unsuccessful one calls stopLoad and then goes to
+ * showMessage with its error text, and an error calls stopLoad, so every failed request ends the
+ * loading state. The View is set once in the constructor and receives every result.
  */
 package com.ixneren.onlinebookstore.presenter;
 
@@ -35,6 +36,42 @@
         this.categoryId = categoryId;
         this.parentId = parentId;
     }
+    /**
+     * Shared Observer for the four getters. Failures are handled here so that every request ends
+     * the loading state the same way: onError only stops loading, and an unsuccessful response
+     * stops loading before its error text is shown. Each getter only says how a successful
+     * response reaches the View.
+     */
+    private abstract class AudioListObserver implements Observer<AudioListJson> {
+        // Nothing happens on completion, so stopLoad is reached only through onError or an
+        // unsuccessful onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Only stops loading; no message reaches the View for a failed request.
+        @Override
+        public void onError(Throwable e) {
+            iAudioListView.stopLoad();
+        }
+
+        @Override
+        public void onNext(AudioListJson audioListJson) {
+            if(audioListJson.getSuccess()){
+                showResult(audioListJson);
+            }else{
+                iAudioListView.stopLoad();
+                iAudioListView.showMessage(audioListJson.getErrorText());
+            }
+        }
+
+        /**
+         * Hands a successful response to the View.
+         */
+        protected abstract void showResult(AudioListJson audioListJson);
+    }
+
     //新音频
     @Override
     public void getNewAudio(int page,int pageSize) {
@@ -44,35 +81,14 @@
         // The first int is sent as the page and the second as the page size, so getNewAudio(2, 20)
         // requests page 2 with 20 items.
         netWorks.getSearchAudioList(FBReaderApplication.token,
-                page, pageSize,"","", new Observer<AudioListJson>() {
-                    // Nothing happens on completion, so stopLoad is reached only through onError
-                    // or an unsuccessful onNext.
+                page, pageSize,"","", new AudioListObserver() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void showResult(AudioListJson audioListJson) {
+                        // Takes the total from getObject(), while the other three getters use
+                        // getTotalCount().
+                        iAudioListView.showAudioList(audioListJson.getList(),
+                                audioListJson.getObject());
                     }
-
-                    // Only stops loading; no message reaches the View for a failed request.
-                    @Override
-                    public void onError(Throwable e) {
-                        iAudioListView.stopLoad();
-                    }
-
-                    @Override
-                    public void onNext(AudioListJson audioListJson) {
-                        if(audioListJson.getSuccess()){
-                            // Takes the total from getObject(), while the other three getters use
-                            // getTotalCount().
-                            iAudioListView.showAudioList(audioListJson.getList(),
-                                    audioListJson.getObject());
-                        }
-                        else{
-                            // Stops loading before the error text is shown; getMoreAudio and
-                            // getClassifyAudioList show the message without calling stopLoad.
-                            iAudioListView.stopLoad();
-                            iAudioListView.showMessage(audioListJson.getErrorText());
-                        }
-                        }
                 });
     }
 
@@ -86,23 +102,10 @@
         NetWorks worker = new NetWorks(WebParams.SERVER_URL);
         // Sends only the token, page and pageSize to getRecommendAudio.
         worker.getRecommendAudio(FBReaderApplication.token,
-                page, pageSize,new Observer<AudioListJson>() {
+                page, pageSize,new AudioListObserver() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iAudioListView.stopLoad();
-                    }
-
-                    @Override
-                    public void onNext(AudioListJson audioListJson) {
-                        if(audioListJson.getSuccess()){
-                            iAudioListView.showAudioList(audioListJson.getList(),audioListJson.getTotalCount());
-                        }else{
-                            iAudioListView.showMessage(audioListJson.getErrorText());
-                        }
+                    protected void showResult(AudioListJson audioListJson) {
+                        iAudioListView.showAudioList(audioListJson.getList(),audioListJson.getTotalCount());
                     }
                 });
     }
@@ -113,27 +116,10 @@
         NetWorks netWorks = new NetWorks(WebParams.SERVER_URL);
         // Goes to the popularity list endpoint with the same token, page and pageSize arguments as
         // the other getters.
-        netWorks.getPolularityAudioList(FBReaderApplication.token, page, pageSize, new Observer<AudioListJson>() {
+        netWorks.getPolularityAudioList(FBReaderApplication.token, page, pageSize, new AudioListObserver() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iAudioListView.stopLoad();
-            }
-
-            @Override
-            public void onNext(AudioListJson audioListJson) {
-                if(audioListJson.getSuccess()){
-                    iAudioListView.showAudioList(audioListJson.getList(),audioListJson.getTotalCount());
-                }else {
-                    // As in getNewAudio, an unsuccessful response both stops loading and shows the
-                    // error text.
-                    iAudioListView.stopLoad();
-                    iAudioListView.showMessage(audioListJson.getErrorText());
-                }
+            protected void showResult(AudioListJson audioListJson) {
+                iAudioListView.showAudioList(audioListJson.getList(),audioListJson.getTotalCount());
             }
         });
     }
@@ -145,26 +131,10 @@
         // parameter order, so keep that order when editing either side.
         netWorks.getClassifyAudioList(channelId,categoryId,
                 FBReaderApplication.token,
-                page, pageSize, new Observer<AudioListJson>() {
+                page, pageSize, new AudioListObserver() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iAudioListView.stopLoad();
-            }
-
-            @Override
-            public void onNext(AudioListJson audioListJson) {
-                if(audioListJson.getSuccess()){
-                    iAudioListView.showAudioList(audioListJson.getList(),audioListJson.getTotalCount());
-                }else{
-                    // Shows the error text only, so the loading state is left as it was on this
-                    // path.
-                    iAudioListView.showMessage(audioListJson.getErrorText());
-                }
+            protected void showResult(AudioListJson audioListJson) {
+                iAudioListView.showAudioList(audioListJson.getList(),audioListJson.getTotalCount());
             }
         });
     }
